When someone types a flat range with its bounds the wrong way round, such as 20-12, or with equal bounds, such as 12-12, the add-address dialog closes as if it had worked, but no flat is added and nothing tells the user so. A reversed range should add the same flats as its rising form, and equal bounds should add that one flat. A range whose bound cannot be read as a whole number should get the field error that other unusable text gets, with the dialog left open, instead of failing the click.

The range branch turns the field text into two numbers, `lowBorder` and `highBorder`, builds a `NumberRange` from them, and calls `addNewRangeOfFlat` only if `lowBorder < highBorder`. There is no else to that check, and `dialog.dismiss()` follows it unconditionally. So the condition decides whether anything is saved, while the visible result is the same either way. A user who types the bounds backwards sees the dialog close and reasonably assumes the flats are there.

Take 20-12. At present `lowBorder` is 20 and `highBorder` is 12, the comparison is false, the view model hears nothing, and the dialog goes away. With the new lines the bounds differ, so the range is built from `minOf` and `maxOf`, which gives 12 and 20, and the view model gets the same call that 12-20 makes. For 12-20 itself nothing moves: the smaller bound is already first, and the location id and the delivery flag are passed as they are now.

I could instead treat a reversed range as a mistake and put an error on the field. I don't think that serves anyone. The two numbers describe one set of flats whichever comes first, so there is nothing for the user to clarify. The field's existing error text is also shared with input that fits neither pattern, and I would be using it to complain about something the code can simply understand.

Equal bounds need a separate decision. For 12-12 both values are 12, the strict comparison fails, and again nothing is added. Loosening `<` to `<=` is the shortest way out, but it would hand the view model a range of one, which the present check has always kept away from it. I would have to check how `addNewRangeOfFlat` and `NumberRange` treat that. `addNewFlat` already exists for exactly one flat, so sending "12" there relies only on behaviour the second branch uses today.

The flat passed for equal bounds is the parsed number turned back into text, not the raw entry, because the raw entry is the whole 12-12. One effect is that 012-012 adds flat 12 without the leading zero. That seems right for something entered as a numeric range, and the single-flat branch still hands over its field text untouched, so a flat whose label is not purely a number keeps its label there.

The other weak spot is the conversion. Both bounds go through `toInt()`, which throws `NumberFormatException` for an empty string or a value above the `Int` limit. For 12-3000000000 the upper side is 3000000000, past 2147483647, so the click would end in an exception if the pattern admits that many digits. Whether it does depends on the pattern and still has to be checked, but the branch shouldn't lean on it. With `toIntOrNull()` the upper bound becomes null, the field gets its error, and the handler returns before reaching `dismiss()`, so the user can correct the entry.

That refusal should look just like the one at the bottom of the handler, which sets the error and then calls `logWarning`. I would rather share those two statements than copy them, so they move into a private `rejectNumber`. The single-flat call gets the same treatment as `addSingleFlat`, since two branches now need it with the same location id and the same delivery-task test. Neither helper closes the dialog. Closing stays with the branches, which keeps it plain that only the adding paths do so.

The constructor keeps its three parameters. `LocationsFragment` builds the listener with the dialog, itself and a house id, and that goes on working unchanged. The comment at the top of the file does need attention, though: it says a range match is simply treated as a range, and that only text fitting neither pattern produces an error. The inline remark that equal or reversed bounds add nothing also stops being true, so new remarks on the order and on equal bounds take its place.

Tests should pin the calls and the state of the dialog together, since the fault is that they disagree. 12-20 and 20-12 should each give one `addNewRangeOfFlat` call with bounds 12 and 20, then a dismissal. 12-12 should give one `addNewFlat` call with "12", no range call, and a dismissal. If the pattern accepts it, 12-3000000000 should give no view model call, an error on the number field and a dialog that is still open. It is worth running one range with a delivery task and one without, because the flag is now evaluated in the helper as well as in the range call.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm click of an add-address dialog by reading its number field and choosing
- * between two patterns. Text that matches the first pattern is treated as a range of flats. Text
- * that matches the second adds a single flat. Any other text puts an error on the field. Both add
+ * between two patterns. Text that matches the first pattern is treated as a range of flats, with
+ * its bounds in either order; equal bounds stand for a single flat. Text that matches the second
+ * adds a single flat. Any other text, or a range with a bound that cannot be read as a number,
+ * puts an error on the field and leaves the dialog open. Both add
  * paths pass the location id to the fragment's view model, together with whether the fragment's
  * current task is a delivery task, and then close the dialog.
  */
@@ -35,7 +37,7 @@
                     break
                 }
             }
-            val lowBorder = lowInt.toInt()
+            val lowBorder = lowInt.toIntOrNull()
             var highInt = dialog.findViewById<EditText>(R.id.editTextAddressNumber).text.toString()
             // Scans from the end and keeps only the digits after the last non-digit, so 12-20
             // gives 20; text with no non-digit is kept whole by both scans.
@@ -45,11 +47,20 @@
                     break
                 }
             }
-            val highBorder = highInt.toInt()
-            val numberOfFlats = NumberRange(lowBorder, highBorder)
-            // Only a strictly rising range is sent to the view model, so equal or reversed bounds
-            // such as 20-12 add nothing, yet the dialog below still closes.
-            if (lowBorder < highBorder) {
+            val highBorder = highInt.toIntOrNull()
+            // A bound with no digits, or one too large for an Int, is refused with the dialog
+            // left open.
+            if (lowBorder == null || highBorder == null) {
+                rejectNumber()
+                return
+            }
+            if (lowBorder == highBorder) {
+                // Equal bounds such as 12-12 name one flat, so it is added as a single one.
+                addSingleFlat(lowBorder.toString())
+            } else {
+                // The bounds are put in rising order, so 20-12 adds the same flats as 12-20.
+                val numberOfFlats =
+                    NumberRange(minOf(lowBorder, highBorder), maxOf(lowBorder, highBorder))
                 fragment.viewModel.addNewRangeOfFlat(
                     locationId, numberOfFlats,
                     (fragment.task?.type ?: null) == TaskType.DELIVERING_TASK
@@ -68,18 +79,27 @@
                         .toInt()
                 } else -1
             // The single flat is passed as the raw field text and is not parsed into a number.
-            fragment.viewModel.addNewFlat(
-                locationId,
-                flatNumber,
-                (fragment.task?.type ?: null) == TaskType.DELIVERING_TASK
-            )
+            addSingleFlat(flatNumber)
 
             dialog.dismiss()
         } else {
             // The dialog is left open in this branch so the user can see the error and correct the
             // entry.
-            dialog.findViewById<EditText>(R.id.editTextAddressNumber).error = StringDecoder.decode(-1799207725231055L)
-            fragment.logWarning(null) { null }
+            rejectNumber()
         }
     }
+
+    private fun addSingleFlat(flatNumber: String) {
+        fragment.viewModel.addNewFlat(
+            locationId,
+            flatNumber,
+            (fragment.task?.type ?: null) == TaskType.DELIVERING_TASK
+        )
+    }
+
+    // Marks the number field as wrong; closing the dialog or not is up to the caller.
+    private fun rejectNumber() {
+        dialog.findViewById<EditText>(R.id.editTextAddressNumber).error = StringDecoder.decode(-1799207725231055L)
+        fragment.logWarning(null) { null }
+    }
 }
